Switching the fallback dashboard between its two screens does not hold up in some orders. If the not-logged-in screen is chosen and the dashboard switches back before that screen has loaded, a tablet crashes and a phone puts the screen on top of the anonymous dashboard. Choosing it while the dashboard is not yet on display can crash too. After a normal switch back, its fragment stays alive in the activity for no reason.

Any order of switching should end on the screen chosen last, without a crash, and switching back should discard the not-logged-in fragment. That fragment should load only once the dashboard is on display.

The weakness is that two things have to agree and only one of them is managed. The view's children are swapped at once through removeAllViews and addView, while the fragment goes through a transaction that runs later. showRegisterInfoDashboard commits that transaction, and nothing ever takes it back: showAnonymousDashboard clears the children, adds the header and its own body, and says nothing to the fragment manager.

commit() only queues the work on the main thread. When it runs, the fragment manager looks up the container by the id given to replace, which is _contentHolder's id on a tablet and this view's own id otherwise. If the container is not in the activity's view tree at that moment, the framework throws an IllegalArgumentException saying that no view was found for the id.

Take a tablet where setNotLoggedInScreen(true) and then setNotLoggedInScreen(false) run within one main-thread turn. Today the first call adds _contentHolder and queues the replace, and the second call removes every child, the holder included, and adds the anonymous dashboard. When the queue runs, the holder's id leads nowhere and the app crashes.

On a phone the same two calls fail more quietly. The container is this view, which is still in place, so the fragment's view is added to it after the anonymous dashboard, and the user sees the screen that was just switched away from. If the transaction has already run before the switch back, the children look right on both devices, but the fragment stays added in the manager with its view detached.

So switching back has to remove the fragment, and for that the view must remember the instance and the manager it went to. I keep both in fields. I can't ask the fragment whether it is added, because a queued one isn't added yet, and that is exactly the case that matters. An unconditional remove is right: transactions run in the order they are queued, so the removal always follows the commit it undoes. Both happen in the same pass when both are still queued, so a phone never draws the intermediate state.

Removal alone doesn't save the tablet, though. The queued replace still runs first and still needs its container. I therefore keep _contentHolder as a child of the anonymous screen too, with visibility GONE, and make it VISIBLE again when the not-logged-in screen returns. With the example above, the replace now finds the hidden holder, the remove clears it, and the anonymous dashboard is the only body the user sees. GONE takes no space in the layout, and a phone never creates the holder, so nothing extra is added there.

The obvious alternative is to call executePendingTransactions before clearing the children. I don't want that, because the call throws when it is made from inside a running transaction, and a switch could well be triggered from a fragment's own callback. It would also run other fragments' queued work at a moment their owners didn't choose. Keeping one hidden FrameLayout is cheaper and has no such trap.

The other way to lose the container is to choose the screen while this view isn't in a window at all. Today setNotLoggedInScreen(true) on a detached dashboard queues the replace regardless, and it works only if somebody adds the view before the queue runs. The menu builds the dashboard in code, sets its listeners and closed callback, and passes a flag to setNotLoggedInScreen, so the order of attaching and switching is worth not depending on. I commit at once only when getWindowToken() is non-null, and otherwise leave it to onAttachedToWindow.

With a detached dashboard, true then gives the header and holder on a tablet and no transaction. When the view is attached, onAttachedToWindow sees that the not-logged-in screen is chosen and no fragment is committed, and commits it. If false comes before attaching, the flag is cleared and no fragment is ever created. A later detach and reattach commits nothing new, because the fragment reference is still set. I use the window token instead of isAttachedToWindow because that method needs API level 19, and I don't want to raise the minimum for this.

Waiting has one effect a caller could notice: the fragment is created slightly later when the screen is chosen off the window, and both the current activity and the closed callback are read at that later point. A callback set between choosing the screen and attaching now reaches the fragment, where today it misses it. For an attached view the timing is the same as before. A missing current activity still fails with a null pointer, only at attach time if the commit was waiting; that need isn't new, and I state it on the method that does the commit.

Switching back must not start throwing where it is safe now. A plain commit() throws once the activity has saved its state, so the removal uses commitAllowingStateLoss. If the activity is already destroyed, even that call throws an IllegalStateException, and there I catch it and do nothing, since the activity's fragments are gone with it. The commit that shows the screen keeps its plain commit(), so its rules about saved state don't change. I assign the two fields only after that commit succeeds, so a failed one leaves nothing behind to remove.

Choosing the not-logged-in screen twice in a row gives a fresh fragment today, and I keep that. The replace would discard the old one in the same container by itself, but I take the old one back first anyway. That covers a current activity that has changed in between, and it resets the reference so that a detached view commits the new fragment when it is attached. I don't skip the repeated call, because the fragment may have closed itself, and then skipping would leave an empty screen.

Removing the fragment means its teardown callbacks run on the switch back, which they don't today. If WAFragmentNotLoggedIn calls the closed callback from one of them, that could lead straight back into setNotLoggedInScreen(false). That is harmless for this view, because I clear the fields before committing the removal, so the nested call finds nothing to remove and only rebuilds the same children. Whether the callback does anything else at that point still has to be checked.

Tests should pin down the orders, on both layouts. True then false in one turn should end, after the queue has run, with the anonymous dashboard as the visible body, no WAFragmentNotLoggedIn in the manager and no exception. False after the fragment has loaded should leave the manager without it, and a further true should show a new one in a visible holder. True on a detached view should commit nothing until it is attached, and then exactly once. Switching back after the state is saved, and after the activity is destroyed, should not throw.

@@ -4,10 +4,14 @@
  * and shows the anonymous body. setNotLoggedInScreen then swaps bodies, and each switch clears all
  * children and re-adds the header. Both holder views are created once and reused. The fragment is
  * committed through the current activity's fragment manager, into a holder under the header on
- * tablets or into this view itself otherwise, and gets the close callback set before the switch.
+ * tablets or into this view itself otherwise, and gets the close callback set before the commit.
+ * That commit waits until this view is attached to a window, and switching back to the anonymous
+ * body removes the fragment again. On tablets the holder then stays as a hidden child, because a
+ * commit that is still queued at that moment looks it up.
  */
 package ch.garnefen.watson.views.customViews;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +39,15 @@
 	private WAAnonymousDashboard _anonymousDashboard;
 
 	private Runnable _notLoggedInClosedCallback;
+
+	// True while the not-logged-in screen is the chosen one, even if its fragment still waits for
+	// this view to be attached.
+	private boolean _notLoggedInScreenShown;
+
+	// The fragment last committed and the manager it went to. Both are null when there is no
+	// fragment to take back.
+	private WAFragmentNotLoggedIn _notLoggedInFragment;
+	private FragmentManager       _notLoggedInFragmentManager;
 
 
 	public WAFallbackDashboard(Context context){
@@ -78,8 +91,11 @@
 	}
 
 	private void showAnonymousDashboard(){
-		// Removing everything first leaves the header and the chosen body as the only children,
-		// whichever screen was shown before.
+		_notLoggedInScreenShown = false;
+		removeNotLoggedInFragment();
+
+		// Removing everything first leaves the header and the chosen body as the only visible
+		// children, whichever screen was shown before.
 		removeAllViews();
 		addView(_header);
 		// The dashboard is built on first use only, and later calls re-add the same instance, so
@@ -93,6 +109,13 @@
 		} 
 
 		addView(_anonymousDashboard);
+
+		// A fragment commit that is still queued looks up the holder when it runs, so the holder
+		// has to stay in the view tree. Hidden, it takes no space.
+		if(_contentHolder != null){
+			_contentHolder.setVisibility(View.GONE);
+			addView(_contentHolder);
+		}
 	}
 
 	public void setNotLoggedInScreen(boolean displayNotLoggedInScreen){
@@ -108,6 +131,10 @@
 	 * On phones no header or holder is added, so the fragment fills this view alone.
 	 */
 	private void showRegisterInfoDashboard(){
+		_notLoggedInScreenShown = true;
+		// A repeated call starts over with a new fragment, so the earlier one is taken back first.
+		removeNotLoggedInFragment();
+
 		removeAllViews();
 
 		if(DDUtils.isPad() == true){
@@ -120,19 +147,65 @@
 				_contentHolder.setLayoutParams(rlp);
 				_contentHolder.setBackgroundColor(WASettings.WA_COLOR_MAGENTA_2);
 			}
+			_contentHolder.setVisibility(View.VISIBLE);
 			addView(_contentHolder);
 		}
 
-		// Needs a current activity. Every call adds a new fragment instance, replacing any earlier
-		// one in the same container in the fragment manager.
-		FragmentTransaction transaction = WAController.get_CurrentActivity().getFragmentManager().beginTransaction();
+		// The transaction looks up its container in the activity's view tree, so without a window
+		// the commit is left to onAttachedToWindow.
+		if(getWindowToken() != null){
+			commitNotLoggedInFragment();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		if(_notLoggedInScreenShown == true && _notLoggedInFragment == null){
+			commitNotLoggedInFragment();
+		}
+	}
+
+	/**
+	 * Takes back the last committed fragment, if there is one. The removal queues up behind that
+	 * commit, so it also works when the commit has not run yet.
+	 */
+	private void removeNotLoggedInFragment(){
+		if(_notLoggedInFragment == null){
+			return;
+		}
+
+		FragmentTransaction transaction = _notLoggedInFragmentManager.beginTransaction();
+		transaction.remove(_notLoggedInFragment);
+		_notLoggedInFragment = null;
+		_notLoggedInFragmentManager = null;
+		try{
+			// Switching back must also work after the activity has saved its state, where a plain
+			// commit throws.
+			transaction.commitAllowingStateLoss();
+		}catch(IllegalStateException e){
+			// The activity is already destroyed, and its fragments with it.
+		}
+	}
+
+	/**
+	 * Needs a current activity. Every call adds a new fragment instance, replacing any earlier one
+	 * in the same container in the fragment manager.
+	 */
+	private void commitNotLoggedInFragment(){
+		FragmentManager fragmentManager = WAController.get_CurrentActivity().getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		WAFragmentNotLoggedIn notLoggedInFragment = new WAFragmentNotLoggedIn();
-		// The callback is read here, so setNotLoggedInClosedCallback must run before this screen
-		// is shown for the new fragment to get it.
+		// The callback is read here, so setNotLoggedInClosedCallback must run before this commit
+		// for the new fragment to get it.
 		notLoggedInFragment.setClosedCallback(_notLoggedInClosedCallback);
 		transaction.replace(DDUtils.isPad() ? _contentHolder.getId(): getId(), notLoggedInFragment);
 		transaction.commit();
 
+		// Remembered only once the commit was accepted, so a failed one leaves nothing to remove.
+		_notLoggedInFragment = notLoggedInFragment;
+		_notLoggedInFragmentManager = fragmentManager;
+
 	}
 
 
